When one operation in a bucket fails, the bucket still lets every other started operation run to its end before it reports the failure. The same happens when an item throws while submitting its operation: the operations already started keep downloading to completion. The bucket's result is already decided at that point, so this only wastes bandwidth and time and delays the failure callback. The bucket should stop its remaining work as soon as the outcome is known. It should still wait for it to wind down and still report the first failure. Subclasses that rely on partial results must be able to keep today's behaviour.

Today `doWork` works in two phases. First it walks `getItems()` and collects the operation that each item submits. If a submission throws, the loop stops, and that exception becomes `failure`. Then it walks the collected operations in submission order and calls `waitForSuccess` on each one. A throwable from a wait is kept only if nothing failed before it. An `InterruptedException` cancels everything and is rethrown. At the end `onOperationFailure` or `onOperationSuccess` runs, and the first failure is thrown.

The weakness is what happens after a failure. Once `failure` is non-null, the bucket's result can no longer be success. Even so, the waiting loop keeps blocking on every remaining operation until it finishes normally. Those operations probably download files, judging by the progress types the bucket deals in. So a failed bucket can keep the network busy for the whole duration of the slowest download, and only then tell its subclass. The submission-failure path is the worst case: none of the already started operations have even been waited on yet, and all of them run to completion for nothing.

Take three items A, B and C, all started, where A fails after a short time and B and C are long downloads. Under the present lines the bucket records A's throwable, waits for B to finish, then waits for C to finish, and only then calls `onOperationFailure` and throws A's throwable. Under the new lines, recording A's throwable immediately cancels B and C. The bucket still waits on both, so neither outlives it. Their waits end with whatever a cancelled operation produces, that is ignored because `failure` is already set, and A's throwable is thrown. In the second case, C's `submitOperation` throws while A and B are running. Today both run to completion before C's exception surfaces. With the change both are cancelled right away, waited on, and C's exception is thrown.

I keep the existing shape, submit first and wait in order, rather than reaching for a completion-order wait. The only tools in this code for observing an operation are `waitForSuccess` and `cancel`. Building a "whichever finishes first" loop would need more of `Operation`'s API than this code relies on. The consequence is that failure detection still happens in wait order. If A is slow and B fails quickly, the bucket only learns of B's failure after A completes, and at that point it cancels C. That is still strictly less work than today and never more. The "first failure" reported keeps the same meaning: the first one in iteration order, or the submission exception.

Cancelling is done through a small private helper that cancels the operations from a given index to the end of the list. After a wait failure at index i, everything before i has already finished its wait, so cancelling from i + 1 is enough. After a submission failure nothing has been waited on, so cancelling starts from 0. The interrupt path already cancels the whole list, including operations that have finished. Calling `cancel` on a completed operation is therefore already something this class does, and reusing the helper there with index 0 keeps that path's behaviour identical.

Not every subclass may want this. A bucket that downloads banners and articles side by side might prefer to keep whatever did download even if one part failed. A bucket of update checks might similarly want every check to finish. So I add a protected hook, `cancelsRemainingOnFailure`, that returns true by default. A subclass that overrides it to return false gets exactly today's behaviour, because both cancel calls sit behind that check. The interrupt path ignores the hook: cancelling the bucket has always cancelled its operations.

One subtlety is that cancellation must not replace the real cause. The `catch (Throwable t)` branch keeps its rule that only the first throwable is kept. I restructure it to an explicit `failure == null` test because the cancel call belongs inside that same first-failure branch. It then runs exactly once, not once per subsequent cancelled operation. If a cancelled operation's wait throws `InterruptedException` instead, that is handled as before. An interrupt while waiting still cancels all operations and propagates.

The class comment and the comment above the waiting loop both describe the old policy, so I update them. The comment must still say that every started operation is waited for, and that now also applies after cancellation. It must also say that the remaining operations are cancelled on the first failure unless the subclass opts out. Nothing changes for callers of the public surface. `OperationBucketItem`, `getItems`, `getInitialDownloadProgress`, `updateProgress` and the success and failure callbacks keep their signatures. Existing subclasses keep compiling and see their remaining operations cancelled and their failures reported earlier.

A test should pin down several things. With three fake operations where the first fails, the second and third must receive `cancel`, and the bucket must still rethrow the first operation's throwable. When the second item's submission throws, the first operation must be cancelled and the submission exception rethrown. With the hook overridden to false, no `cancel` call must happen on failure. In every case, `onOperationFailure` runs once and only after all waits return.

@@ -6,7 +6,9 @@
 /**
  * Runs a group of operations side by side: each item that needs it submits (and starts) its
  * operation, the bucket waits for all of them and succeeds only if every one completed; otherwise
- * it fails with the first failure's throwable. Cancelling the bucket cancels its operations.
+ * it fails with the first failure's throwable. Once a failure is known the operations still
+ * running are cancelled (unless {@link #cancelsRemainingOnFailure()} says otherwise) and waited
+ * for. Cancelling the bucket cancels its operations.
  */
 public abstract class OperationBucket extends Operation<OperationProgress> {
 
@@ -39,6 +41,15 @@
 
     protected abstract void onOperationFailure();
 
+    /**
+     * Whether the operations still running are cancelled as soon as one of them fails or an item
+     * fails to submit its operation. Subclasses that want every started operation to run to its
+     * end regardless return false.
+     */
+    protected boolean cancelsRemainingOnFailure() {
+        return true;
+    }
+
     protected void updateProgress(final OperationProgress progress) {
         setProgress(progress);
     }
@@ -59,18 +70,25 @@
             }
         } catch (Exception e) {
             failure = e;
+            if (cancelsRemainingOnFailure()) {
+                cancelFrom(operations, 0);
+            }
         }
-        // Waits for every started operation, even after a failure, so none outlives the bucket.
-        for (final Operation<?> operation : operations) {
+        // Waits for every started operation, even after a failure, so none outlives the bucket;
+        // after the first failure the ones not waited for yet are cancelled unless the subclass opts out.
+        for (int i = 0; i < operations.size(); i++) {
             try {
-                waitForSuccess(operation);
+                waitForSuccess(operations.get(i));
             } catch (InterruptedException e) {
-                for (final Operation<?> other : operations) {
-                    other.cancel();
-                }
+                cancelFrom(operations, 0);
                 throw e;
             } catch (Throwable t) {
-                failure = failure == null ? t : failure;
+                if (failure == null) {
+                    failure = t;
+                    if (cancelsRemainingOnFailure()) {
+                        cancelFrom(operations, i + 1);
+                    }
+                }
             }
         }
         if (failure != null) {
@@ -79,4 +97,10 @@
         }
         onOperationSuccess();
     }
+
+    private static void cancelFrom(final List<Operation<?>> operations, final int fromIndex) {
+        for (int i = fromIndex; i < operations.size(); i++) {
+            operations.get(i).cancel();
+        }
+    }
 }
